The rule for when an inviter phone number is mandatory is written out in full in both the field hint and the validation, and the validation packs everything into one dense expression. Make the rule live in one place and the check readable, with registration behaving exactly as before.

The hint in initView and the condition in fieldCheck each cast BaseApp.getInstance() to OemApp, fetch the base data and ask isNeedReferee(). The comment above the hint says both must follow the same flag, yet only two matching copies of that chain hold them together. If someone changes how the requirement is determined in one copy, the screen could show "(选填)" on a field it then insists on. fieldCheck is also hard to read: an "or" nested inside an "and", with the inviter text fetched separately for the length test and for the matcher.

I want a small private method, isRefereeRequired(), that both spots call, and a fieldCheck that handles the skip case first. Storing the flag in a field during initView would also remove the repetition, but it would freeze the value at that moment, whereas today the check asks the base data again on each call. A method keeps that live read. fieldCheck stays protected with the same signature, since a subclass may probably override or call it.

The truth table has to survive the inversion. With the flag false and an empty field, the present expression gives false || false, so the result is false and isEmptyAndMatchToToast is never called; the new guard sees not required and empty, and returns false as well. With the flag false and "12345" typed, the length is 5, so the matcher runs today; under the new lines the guard fails and the matcher gets the same text, hint, pattern and message. With the flag true and an empty field, both forms call the matcher with an empty string.

The Javadoc credits the short-circuit && for skipping the optional empty field, so that sentence has to describe the early return instead. The pattern and the message stay character for character. A test should pin down those three cases plus a valid number such as 13812345678, and confirm that the matcher is not called in the first one.

@@ -58,7 +58,7 @@
 
         // The same isNeedReferee flag drives fieldCheck, so the hint and the validation stay in
         // step: when it is true the hint has no "(选填)" suffix and the field is always checked.
-        binding.etReferee.setHint("请输入邀请人手机号" + (((OemApp) BaseApp.getInstance()).getBaseData().isNeedReferee() ? "" : "(选填)"));
+        binding.etReferee.setHint("请输入邀请人手机号" + (isRefereeRequired() ? "" : "(选填)"));
     }
 
     @Override
@@ -106,14 +106,24 @@
 
     /**
      * Returns true only when the inviter field must be checked (base data requires it, or the user
-     * typed something) and isEmptyAndMatchToToast returns true for its text. Because of the
-     * short-circuit &&, an optional empty field yields false without calling the matcher. The
+     * typed something) and isEmptyAndMatchToToast returns true for its text. An optional empty
+     * field returns false early, without calling the matcher. The
      * pattern expects 11 digits with an allowed prefix: for example, 13812345678 is 138 followed
      * by eight digits.
      */
     protected boolean fieldCheck() {
-        return ((((OemApp) BaseApp.getInstance()).getBaseData().isNeedReferee() || fragmentBinding.etReferee.getText().length() != 0) &&
-                Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etReferee.getText().toString(), fragmentBinding.etReferee.getHint(), "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$", "邀请人号码格式不正确"));
+        String referee = fragmentBinding.etReferee.getText().toString();
+        if (!isRefereeRequired() && referee.isEmpty()) {
+            return false;
+        }
+        return Util_Empty.isEmptyAndMatchToToast(referee, fragmentBinding.etReferee.getHint(), "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$", "邀请人号码格式不正确");
+    }
+
+    /**
+     * Whether the app's base data makes the inviter phone mandatory. Read afresh on every call.
+     */
+    private boolean isRefereeRequired() {
+        return ((OemApp) BaseApp.getInstance()).getBaseData().isNeedReferee();
     }
 
 }
